The contact search screen always opens with an empty search box, so any screen that already knows what the user is looking for, such as a name or a keyword, has to open search and leave the user to retype it. Callers should be able to open the screen with an initial search text and see the box filled, the clear icon showing and the results listed right away. Surrounding blanks should be ignored, and a blank or missing text should behave as today. Relaunching an open search screen with a new text should run that search too.

Today the screen has only one entry point, `start(Context)`, which builds an `Intent` with nothing but the target class. In `onCreate` the search box is wired to `searchWatcher`, and the clear icon is hidden because the box starts empty. Nothing reads extras from the intent. So the only way to run a search is for the user to type one. One launcher, `ContactsActivity`, calls `start` with only a context. A screen that wanted to search for a known name would have to copy the whole start-up sequence itself.

I want a second `start` overload that takes a query string and puts it into the intent under a public extra key. The existing `start(Context)` has to keep building the same intent it builds now. I will make it delegate with a null query, and the overload adds the extra only when the query is non-null. For the existing caller, the intent ends up identical.

On the receiving side, I will not duplicate the search logic. I will set the text on `searchInput` and let `searchWatcher` do what it already does on every non-empty edit: show the clear icon, install the `MsgItem` filter, call `contactAdapter.query` with the trimmed text and move the cursor to the end. That keeps one path for searching, whether the text comes from the keyboard or from the intent. The alternative is to call `contactAdapter.setFilter` and `query` directly from `onCreate`. That would leave the box empty while the list shows results, and it would duplicate the filter. I rejected it.

Order matters in `onCreate`. The clear icon is set to `GONE` after the watcher is attached. If I set the text before that, the watcher would make the icon visible and the next line would hide it again. So the text has to be applied after `clearButton` is hidden and its click listener is set, as the last step of `onCreate`. The comment on the hidden icon currently says the box is empty. With an initial query that is no longer always true, so the comment needs to say the icon stays hidden only until text arrives, including text from the intent.

Edge cases come down to blank input. A null extra, or one that is empty after trimming, should change nothing, so the screen behaves exactly as now. I will trim before setting the text. Otherwise a query of only spaces would put blanks into the box, show the clear icon and run `query("")`. Trimming also means the box shows what was actually searched. For example, launching with " li " today is impossible, and the user sees an empty box. With the new lines, the box holds "li", `afterTextChanged` sees length 2 and runs `query("li")`, and the selection lands at position 2. Launching with "   " or with no extra leaves the box empty and the icon hidden.

For relaunching, I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and apply the same helper. That only matters if the activity is declared single-top or started with matching flags, which I still have to check in the manifest. Either way the override is harmless: a new non-blank query replaces the box text and the watcher re-runs the search, and a blank one leaves the current search alone.

Nothing else needs to change. `getSearchInput` and `ClearTextClickListener` keep working, because the box is the same widget and clearing it still goes through the watcher's empty branch. The Robolectric setup in `MessagesTest` builds the activity from an intent without the extra, so it takes the unchanged path. I need a `TextUtils` import for the emptiness check.

A test should build the activity with the extra set to a padded query and assert three things: `searchInput` holds the trimmed text, `clearButton` is visible, and the cursor sits at the end. A second case with no extra should assert the box is empty and the icon is gone, which pins down that existing launches are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +62,25 @@
         return activity.searchInput;
     }
 
+    /**
+     * Intent extra holding text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with the box pre-filled with query; a null or blank query opens it
+     * empty.
+     */
+    public static final void start(Context context, String query) {
         Intent intent = new Intent();
         intent.setClass(context, ContactMainSearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         context.startActivity(intent);
     }
 
@@ -125,10 +142,27 @@
 		searchInput = (EditText) findView(R.id.search_bar);
 		searchInput.addTextChangedListener(searchWatcher);
 		// Starts hidden because the box is empty; searchWatcher shows it after the first
-		// character.
+		// character, including text that arrives with the intent below.
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
+		applyQuery(getIntent());
 	}
+
+    /**
+     * Puts the trimmed query from the intent into the search box, which lets searchWatcher run the
+     * search; a missing or blank query leaves the box as it is.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchInput.setText(query);
+    }
 
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -242,4 +276,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQuery(intent);
+	}
 }
